Whether a trace shows up in the debug drawer is decided only by the flag carried on the trace itself. A caller that sends a predefined trace, or a list of bundles, cannot show a normally hidden trace while investigating something, nor keep a noisy one out of the drawer. Let callers choose drawer visibility for a single call, both when starting traces (including a whole list of bundles) and when stopping one. Calls that express no choice must behave as they do today, from Kotlin and from Java, and what the tracers receive must not change.

Every send method in this class does two things: it hands the trace to the tracer chosen by apiType, and then it tells debugDrawerRepository about the trace. The second step sits behind a check of visibleForDebugDrawer on the Trace2 value, and nothing else feeds into that check. The methods take only a trace or a bundle, so the caller has no say in it at the moment of the call.

That is awkward for predefined traces. FavoritesViewModel sends OpenFavoritesTrace, and MapTemplateViewModel stops Trace2.LoadMapTrace.INSTANCE, both as ready-made objects. The visibility of such an object probably belongs to its definition, so a developer who wants to watch one of these traces from one screen would have to change that definition for every caller. The same holds in the other direction, when one frequent trace crowds the drawer.

The smallest change that solves this is an optional isVisibleForDebugDrawer argument on sendTrace, sendTraceMetadata, sendTraceRequest and sendPerformanceTrace. Its default reads the flag from the trace, so the drawer check can use the argument alone. An explicit value replaces the flag for that call and leaves the trace object untouched.

I considered a setting on the reporter that forces all traces visible or hidden. It would be mutable state in an injected class, and I would first have to check whether all consumers share one instance. It would also be too coarse, because the need is to pick out one trace among many. Building a modified copy of the trace is no better: a predefined object probably cannot be copied with another flag, and a substitute would also reach the tracer, since startRequestTrace and recordTrace both receive the Trace2 itself.

recordTraceBundles needs a slightly different shape. It covers several traces, and each of them may carry a different flag, so no single Boolean can serve as the default. I make the argument nullable there. Null means that every trace in the list follows its own flag, while true or false applies to the whole list. The method resolves the value for each bundle and passes it to sendTraceRequest, which keeps the drawer check in one place for requests.

Take a trace with apiType Firebase, the name "open_map" and visibleForDebugDrawer false. Today sendTrace(trace) calls startCustomTrace("open_map", attributes) with an empty map, provided that a tracer exists for Firebase, and then skips the drawer. With the new signature the same call still resolves the argument to false and does exactly that. sendTrace(trace, true) makes the identical tracer call and then also calls debugDrawerRepository.startTrace("open_map", attributes).

For a list, take two bundles whose traces are "screen" with the flag true and "request" with the flag false. Today recordTraceBundles starts both on their tracers, and only "screen" reaches the drawer. Without the new argument the values passed on are true and then false, so the result is the same. With true, both names reach the drawer in list order, and with false neither does. An empty list still does nothing, whatever the argument is.

Stopping needs the option as much as starting does. sendPerformanceTrace stops the drawer entry by name, again only if the flag allows it. If a caller could force a hidden trace into the drawer but not force the matching stop, the entry would be started and never stopped. The opposite mismatch, a stop for a name that was never started, depends on how the drawer repository handles unknown names, and I would rather not rely on that. The KDoc of sendPerformanceTrace therefore says to pass the value that was used at the start. I do not try to remember earlier choices by name, because that would add state and would have to deal with overlapping traces that share a name.

Java callers matter here. AlpRepository and DocumentRepository call recordTraceBundles, and SessionRepository calls sendPerformanceTrace, each from Java, where Kotlin default arguments do not exist. I put @JvmOverloads on all five methods, so the one-argument signatures remain available next to the new ones. Kotlin callers need no change, since the new argument comes last and has a default.

The tracer side stays out of this. In each method the call to startCustomTrace, startRequestTrace or recordTrace comes before the drawer check and does not look at visibility, and I keep it so. Hiding a trace from the drawer therefore never means losing the measurement. The early return when the provider yields no router also stays first, so a forced value does not bring a trace into the drawer in that case, just as a visible trace does not get there today.

The header comment says that the drawer receives a trace when the trace is marked visible. That becomes incomplete once a caller can overrule the flag, so I reword it to say that the flag applies unless the call passes its own value. sendTrace and sendTraceMetadata have no KDoc at present. Each gets a short one, because the argument needs its meaning stated where it is used, and the brief existing comments on the other two send methods are extended in the same way.

Tests should use a fake drawer repository and a fake tracer. For each of the four send methods they should cover a flag of true and of false, combined with the argument left out, true and false, and check both the drawer calls and that the tracer call is the same every time. For recordTraceBundles, the mixed list above with null, true and false pins down the per-trace resolution. One more case should start a hidden trace with true and stop it with true, and expect one startTrace and one stopTrace under the same name. A small Java call to each one-argument form would guard the overloads.

@@ -1,7 +1,9 @@
 /*
  * Turns SDK-facing trace calls into Trace2 values and fans each one out to two places: the tracer
  * that TrackerRouter picks by the trace's apiType, and the debug drawer repository when the trace
- * is marked visible. recordTrace goes through sendPerformanceTrace, which stops traces.
+ * is visible. A trace is visible when its own visibleForDebugDrawer flag says so, unless the caller
+ * of a send method or of recordTraceBundles passes isVisibleForDebugDrawer, which then wins for
+ * that call only. recordTrace goes through sendPerformanceTrace, which stops traces.
  * recordTraceWithAttributes and the bundle-taking send methods start them. Attribute keys are
  * flattened to their name property before they are passed on, because tracers take plain String
  * maps. A backend with no tracer is skipped, but the drawer still receives visible traces.
@@ -69,26 +71,56 @@
 
     /**
      * Starts each bundle in list order through sendTraceRequest; an empty list does nothing.
+     *
+     * @param isVisibleForDebugDrawer shows (true) or hides (false) every trace of the list in the
+     * debug drawer; null leaves each trace to its own visibleForDebugDrawer flag
      */
-    fun recordTraceBundles(traceRequests: List<TraceMetadataBundle>) {
+    @JvmOverloads
+    fun recordTraceBundles(
+        traceRequests: List<TraceMetadataBundle>,
+        isVisibleForDebugDrawer: Boolean? = null
+    ) {
         traceRequests.forEach { traceRequest ->
-            sendTraceRequest(traceRequest)
+            sendTraceRequest(
+                traceRequest,
+                isVisibleForDebugDrawer ?: traceRequest.performanceTrace.visibleForDebugDrawer
+            )
         }
     }
 
-    fun sendTrace(trace: Trace2) {
+    /**
+     * Starts a trace without attributes.
+     *
+     * @param isVisibleForDebugDrawer whether the debug drawer shows this start; defaults to the
+     * trace's own flag and never affects the tracer
+     */
+    @JvmOverloads
+    fun sendTrace(
+        trace: Trace2,
+        isVisibleForDebugDrawer: Boolean = trace.visibleForDebugDrawer
+    ) {
         val tracker = performanceTrackerProvider.get() ?: return
         // The routed tracer gets no caller attributes, so anything it records comes from the
         // tracer itself.
         val attributes = mapOf<String, String>()
         val firebaseTracer = tracker.trackerFor(trace.apiType)
         firebaseTracer?.startCustomTrace(trace.name, attributes)
-        if (trace.visibleForDebugDrawer) {
+        if (isVisibleForDebugDrawer) {
             debugDrawerRepository.startTrace(trace.name, attributes)
         }
     }
 
-    fun sendTraceMetadata(traceMetadataBundle: TraceMetadataBundle) {
+    /**
+     * Starts the bundle's trace with the bundle's attributes.
+     *
+     * @param isVisibleForDebugDrawer whether the debug drawer shows this start; defaults to the
+     * trace's own flag and never affects the tracer
+     */
+    @JvmOverloads
+    fun sendTraceMetadata(
+        traceMetadataBundle: TraceMetadataBundle,
+        isVisibleForDebugDrawer: Boolean = traceMetadataBundle.performanceTrace.visibleForDebugDrawer
+    ) {
         val tracker = performanceTrackerProvider.get() ?: return
         val trace = traceMetadataBundle.performanceTrace
         // A key whose name is "X" mapped to "1" becomes "X" to "1"; if two keys share a name, the
@@ -96,15 +128,22 @@
         val attributes = traceMetadataBundle.traceAttributes.map { it.key.name to it.value }.toMap()
         val firebaseTracer = tracker.trackerFor(trace.apiType)
         firebaseTracer?.startCustomTrace(trace.name, attributes)
-        if (trace.visibleForDebugDrawer) {
+        if (isVisibleForDebugDrawer) {
             debugDrawerRepository.startTrace(trace.name, attributes)
         }
     }
 
     /**
      * Sends a performance trace request
+     *
+     * @param isVisibleForDebugDrawer whether the debug drawer shows this start; defaults to the
+     * trace's own flag and never affects the tracer
      */
-    fun sendTraceRequest(bundle: TraceMetadataBundle) {
+    @JvmOverloads
+    fun sendTraceRequest(
+        bundle: TraceMetadataBundle,
+        isVisibleForDebugDrawer: Boolean = bundle.performanceTrace.visibleForDebugDrawer
+    ) {
         val tracker = performanceTrackerProvider.get() ?: return
 
         val trace = bundle.performanceTrace
@@ -114,21 +153,29 @@
         // only its name.
         tracker.trackerFor(trace.apiType)
             ?.startRequestTrace(trace, traceFields)
-        if (trace.visibleForDebugDrawer) {
+        if (isVisibleForDebugDrawer) {
             debugDrawerRepository.startTrace(trace.name, traceFields)
         }
     }
 
     /**
      * Sends a performance trace
+     *
+     * @param isVisibleForDebugDrawer whether the debug drawer is told about this stop; defaults to
+     * the trace's own flag. Pass the value that was used to start the trace, or the drawer sees
+     * only one half of the pair.
      */
-    fun sendPerformanceTrace(performanceTrace: Trace2) {
+    @JvmOverloads
+    fun sendPerformanceTrace(
+        performanceTrace: Trace2,
+        isVisibleForDebugDrawer: Boolean = performanceTrace.visibleForDebugDrawer
+    ) {
         val tracker = performanceTrackerProvider.get() ?: return
 
         // The drawer is stopped by name, which must match the name an earlier send call used to
         // start it.
         tracker.trackerFor(performanceTrace.apiType)?.recordTrace(performanceTrace)
-        if (performanceTrace.visibleForDebugDrawer) {
+        if (isVisibleForDebugDrawer) {
             debugDrawerRepository.stopTrace(performanceTrace.name)
         }
     }
